When someone resets a password or registers, the screen accepts a new password of any length, although only 6 to 16 characters are meant to be allowed. Tell the user at once when the length is wrong. Logging in with an existing password must work as before.

When the main button is clicked, the only thing asked of the password is that it is not empty. If it is, the user sees 请输入密码 and the method returns; otherwise the code moves straight on to the agreement box. The mode in switchState plays no part at this point, so a new password gets the same light treatment as an existing one. A value of the wrong length then probably travels on to the presenter, and the user learns about it late, if at all.

I put the length check directly after the empty check and make it depend on switchState being something other than LOGING_STATE. Reset and register both ask for a new password, so one condition covers the two, and there is no need to repeat the check per mode further down. Login has to stay out of it: an existing account may hold a password outside the range, and this screen should not lock it out. The limits become two constants beside the mode values, and the toast text is built from them, so the message and the comparison cannot drift apart.

Take "abc" in register mode. Today it is not empty, so the flow reaches mCheck.isChecked(). With the check in place its length of 3 is below 6, the toast reads 密码长度需为6-16位字符, and the method returns. In login mode the same "abc" still goes on to the agreement box. An empty password keeps its own message, because that check comes first. A user with both a bad length and an unticked box now hears about the length first, so the comment describing the order of checks has to mention it.

Both bounds are inclusive, and a test should pin that down: lengths 6 and 16 pass, 5 and 17 are refused, in reset and in register mode alike. It should also confirm that a short password in login mode is not stopped by this check.

@@ -97,6 +97,12 @@
      * and accepts them as case labels in the switch statements below.
      */
     private final int REGISTER_STATE = 2;
+    /**
+     * Allowed length of a new password, both ends included; it matches the range shown in the
+     * new-password hint.
+     */
+    private final int PASSWORD_MIN_LENGTH = 6;
+    private final int PASSWORD_MAX_LENGTH = 16;
     /**
      * Current mode, starting as login; it changes only in loginAccountBtn, goBack and
      * accountResetResult, and each of those calls changeSwitchState right after.
@@ -286,7 +292,8 @@
             case R.id.login_account_login:
                 //登录 ,判断是否有短信验证，暂无短信验证;
                 phone = mLoginPhone.getText().toString();
-                // Checks run in order: phone, password, agreement box. The first failure shows a
+                // Checks run in order: phone, password, length of a new password (reset and
+                // register mode only), agreement box. The first failure shows a
                 // toast and stops. The phone is kept in a field so that accountLoginResult can
                 // store it later.
                 if (TextUtils.isEmpty(phone)) {
@@ -296,6 +303,12 @@
                 password = mLoginCode.getText().toString();
                 if (TextUtils.isEmpty(password)) {
                     ToastUtils.showShortToast(this, "请输入密码");
+                    return;
+                }
+                // Login skips the length check, so an existing password of any length still works.
+                if (switchState != LOGING_STATE
+                        && (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH)) {
+                    ToastUtils.showShortToast(this, "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位字符");
                     return;
                 }
                 if (!mCheck.isChecked()) {
